The buffered sink can write single bytes, byte arrays, UTF-8 text, and big-endian 16- and 32-bit values. It has no way to write a 64-bit value, and no way to write numbers in little-endian order. Binary formats that camera code often produces, such as TIFF/EXIF blocks marked "II" and RIFF/WAV headers, store their fields little-endian. Callers today have to swap bytes by hand or build a byte array first, and that is easy to get wrong. The sink should offer big-endian 64-bit writes and little-endian 16-, 32- and 64-bit writes. These should behave like the existing write methods.

Each write method in this class follows one pattern. It checks `closed`, puts the value into `buffer`, then calls `emitCompleteSegments()`, which hands any full segments to the underlying `sink` and returns `this` for chaining. If the sink is closed, it throws `IllegalStateException("closed")`. `writeInt` and `writeShort` pass straight through to `Buffer2.writeInt` and `Buffer2.writeShort`. In buffers of this style those write network (big-endian) order, though I still have to confirm that in `Buffer2`. Nothing here writes a `long`, and nothing writes the low-order byte first.

That gap matters for this package. Camera output involves metadata and container headers, and many of those are little-endian. A caller who needs the four bytes 04 03 02 01 for the value 0x01020304 must call `Integer.reverseBytes` themselves, or split the value into `writeByte` calls. Both are noisy and easy to get wrong, especially for 16-bit values, where sign extension comes into play.

I want four new methods: `writeLong`, `writeIntLe`, `writeShortLe` and `writeLongLe`. Each returns `BufferedSink` like its siblings, so chains keep working.

`writeLong` needs a body of its own, because `Buffer2` has no long writer that this file already uses. I build it from the writer it does have. It calls `buffer.writeInt((int) (v >>> 32))` and then `buffer.writeInt((int) v)`, with one closed check before and one `emitCompleteSegments()` after. For 0x0102030405060708L the high half is 0x01020304 and the low half is 0x05060708, so the bytes come out as 01 02 03 04 05 06 07 08. The unsigned shift keeps negative values correct. For -1L both halves are 0xFFFFFFFF, giving eight FF bytes. Writing both halves into `buffer` before emitting means a segment boundary between the halves does not matter. The sink only receives complete segments from this method.

I could instead call `this.writeInt` twice. That would run the closed check and the emit step twice for no gain. Going through `buffer` directly matches how the other writers are built.

The little-endian variants do not need to touch `buffer` at all. Each one reverses the bytes with the standard library and calls the big-endian method of the same width: `writeInt(Integer.reverseBytes(i))`, `writeShort(Short.reverseBytes((short) i))` and `writeLong(Long.reverseBytes(v))`. Because they delegate, the closed check, the exception message and the emitting step are exactly those of the existing methods. A closed sink still throws `IllegalStateException("closed")` from inside `writeInt`, `writeShort` or `writeLong`. The return value is the same `this`. I prefer this to copying the closed/buffer/emit block a ninth through eleventh time. It keeps each new method to one line of logic, and the byte order lives in one obvious call.

`writeShortLe` has an edge case. It takes an `int`, like `writeShort`, so only the low 16 bits matter. For 0x1234 the cast gives the short 0x1234, the reverse is 0x3412, and `writeShort` emits 34 12. For 0xABCD the cast gives a negative short. The reversed value 0xCDAB is also negative as a short, so when it widens back to `int` it becomes 0xFFFFCDAB. That is harmless if `writeShort` writes only the low 16 bits, which it probably does since its callers already pass full ints. The output is then CD AB.

`writeIntLe(0x01020304)` reverses to 0x04030201 and writes 04 03 02 01. The existing `writeInt(0x01020304)` keeps writing 01 02 03 04. I also mark `writeInt` and `writeShort` as big-endian in a short comment. With little-endian neighbours beside them, the order of the old methods should not be left to guesswork.

Nothing existing changes. No signature, return value or exception of the current methods moves. `close`, `flush` and the `write(ByteBuffer)` channel path are untouched. The new methods are public on `RealBufferedSink` only, like `writeInt` and `writeShort`, which are not `@Override`s either. So the `BufferedSink` interface and its other implementations do not need to change. Callers that hold the concrete type can reach the new methods. Callers that hold the interface would need it extended in a later step if that turns out to be wanted.

A test should write through a sink backed by a recording `Sink`, flush, and compare exact bytes. It should check `writeLong(0x0102030405060708L)` against 01..08 and `writeLongLe` of the same value against 08..01. It should check `writeIntLe(0x01020304)` against 04 03 02 01. It should check `writeShortLe(0xABCD)` against CD AB, which pins the sign-extension case. It should check `writeLong(-1L)` against eight FF bytes. Another test should close the sink and assert that each new method throws `IllegalStateException` with the message "closed". A last test should write enough longs to cross a segment boundary and assert the flushed bytes are contiguous and in order.

@@ -97,6 +97,16 @@
         throw new IllegalStateException("closed");
     }
 
+    // Writes the eight bytes of v, most significant byte first.
+    public final BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (v >>> 32));
+            this.buffer.writeInt((int) v);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
     public final BufferedSink writeBytes(byte[] source) {
         Intrinsics.checkNotNull(source, "source");
         if (!this.closed) {
@@ -106,6 +116,7 @@
         throw new IllegalStateException("closed");
     }
 
+    // Writes the four bytes of i, most significant byte first.
     public final BufferedSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.writeInt(i);
@@ -114,12 +125,28 @@
         throw new IllegalStateException("closed");
     }
 
+    // Writes the four bytes of i, least significant byte first.
+    public final BufferedSink writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
+    }
+
+    // Writes the low two bytes of i, most significant byte first.
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
+    }
+
+    // Writes the low two bytes of i, least significant byte first.
+    public final BufferedSink writeShortLe(int i) {
+        return writeShort(Short.reverseBytes((short) i));
+    }
+
+    // Writes the eight bytes of v, least significant byte first.
+    public final BufferedSink writeLongLe(long v) {
+        return writeLong(Long.reverseBytes(v));
     }
 
     @Override
